Path owners call apply on a holder built to transform paths, but apply always treats its argument as a calendar date. A Path therefore fails with ClassCastException and the path transforms never run. Passing a Path should apply the stored transforms, and dates should behave exactly as before.

Today apply is only a date formatter. It casts its argument straight to CalendarDate and the target to qr1, then forwards the date and three formatter values to formatter.f(). The program also uses this method for paths. A component keeps a holder created with the int constructor and kind 4, which gives it an empty ArrayList target. It calls pathTrimmer.apply(this.path) with an android.graphics.Path. That call fails at the first cast with ClassCastException, before the target is even examined. transformPath is the only method that knows how to apply an ArrayList target to a Path, but apply never reaches it.

I don't want to change the callers. They are right to treat apply as the entry point, because the class exposes it through ChronoFunction. The fix belongs in apply: it should dispatch on the runtime type of its argument. When the argument is a Path, apply hands it to transformPath and returns null. Returning null is fine because the path is changed in place, and the calling site ignores the result anyway. Any other argument keeps the current route, including the CalendarDate and qr1 casts and the exceptions those casts raise for wrong types. I check the argument rather than kind because kind is caller-chosen through the generic and int constructors. The argument type is what actually decides which cast can succeed.

Edge cases: a Path sent to a holder whose target is not an ArrayList, such as a kind 16 ch4 holder, will probably still fail, now inside transformPath's list cast. That matches how every other method here behaves when the target does not fit. A null argument is not an instance of Path, so it takes the date route as before. The apply javadoc has to describe both routes. The int constructor's comment should also say that the ArrayList is reached through apply as well as directly. A test should pin down three things. A Path passed to a kind 4 holder with an empty list returns null without throwing. A path holder whose list has one active transform changes the path. A CalendarDate on a qr1 holder gives the same result as before.

For example, pathTrimmer.apply(path) with an empty list currently throws ClassCastException at the CalendarDate cast. With the new lines it goes to transformPath, leaves the path untouched and returns null. apply(date) on a qr1 holder still returns formatter.f().a(...) unchanged.

@@ -129,12 +129,19 @@
     }
 
     /**
-     * ChronoFunction entry point: casts the argument to a CalendarDate and the target to qr1, then
-     * passes the date together with three values read from the formatter to the object from
-     * formatter.f(), returning whatever that call produces.
+     * ChronoFunction entry point. A Path argument is handed to transformPath, which applies the
+     * ArrayList target to it in place, and null is returned. Any other argument is cast to a
+     * CalendarDate and the target to qr1, then the date together with three values read from the
+     * formatter goes to the object from formatter.f(), returning whatever that call produces.
      */
     @Override
     public final Object apply(Object obj) {
+        // Path owners call apply with their path, so it must not fall through to the date cast,
+        // which would throw ClassCastException before the list is ever consulted.
+        if (obj instanceof Path) {
+            transformPath((Path) obj);
+            return null;
+        }
         CalendarDate date = (CalendarDate) obj;
         qr1 formatter = (qr1) target;
         return formatter.f().a(qr1.a(formatter, date), qr1.b(formatter), qr1.c(formatter), qr1.d(formatter));
@@ -1134,7 +1141,8 @@
 
     /**
      * Kind 16 gets a new ch4, the buffer type l() reads from; every other kind gets an empty
-     * ArrayList, the type transformPath expects.
+     * ArrayList, the type transformPath expects, whether it is called directly or reached
+     * through apply with a Path.
      */
     public EncoderConfigHolder(int i) {
         kind = i;
